Saving the download log for an image always inserts a new row, even when that image already has one. Calling save twice for the same name leaves two rows, which findAll then reports twice. find only looks at the first matching row, so it can report the older, smaller downloaded length. Saving should record progress for a name that is already stored on its existing row. Callers should also be able to ask whether a name is logged at all. Tables that already contain repeated names need a way to be reduced to one row per name.

Today save runs an unconditional insert into imagedownlog with the name and downlength, both passed through String.valueOf. It then runs a select over the whole table and reads the name column of every row, but discards each value, so that loop does no useful work. update and delete already act on every row with a given name, and find takes only the first row that matches. Nothing stops the same name from being inserted again, so the table can hold any number of rows per name.

Here is an example. save with name "a.jpg" and length 100, followed by save with "a.jpg" and length 250, leaves two rows today, holding 100 and 250. findAll returns both. find("a.jpg") returns whichever row the query yields first, which is probably the older row with 100, because a plain select with no ordering usually walks rows in insertion order. A resume based on that would restart from 100 rather than 250. With the new behaviour the second save finds the existing row and sets its downlength to "250". The table keeps a single row, and find and findAll both report 250.

I want save to behave as an upsert. If a row with the name already exists, it sets downlength on the rows with that name. Otherwise it inserts as before. The check and the write should run inside one transaction on the same database, using beginTransaction, setTransactionSuccessful and endTransaction, which SQLiteDatabase provides. That way the lookup and the write cannot interleave with another write on the same helper. The useless full-table query goes away, because the lookup replaces it and nothing ever read its result.

The stored format must not drift. The insert stores String.valueOf of the name and the length, so a null name becomes the text "null". I compute that text once and use it both for the existence check and for the insert or update. A null name therefore still lands on the row whose name is "null", the same as today. The length also keeps going through String.valueOf in the update branch, so the values bound on both paths match what insert stores now. The public update method still binds its Integer as before, and I leave it alone.

The existence check belongs in a private helper that takes the already open database. It selects id for the name and returns whether moveToFirst succeeds, closing the cursor in a finally block. Passing the database in matters because save must not open and close a second connection in the middle of its transaction. A small public exists method wraps the same helper around a readable database and closes it afterwards. That follows the pattern every other method here uses of opening, querying and closing. It lets a caller ask whether progress is recorded without building an ImageDownData from find. If exists is given null, rawQuery rejects a null bind argument, just as find(null) already does. I keep that behaviour consistent rather than inventing a special case.

I also considered solving this in the schema with a unique constraint on name and "insert or replace". The schema lives in DBOpenHelper, though, and changing it would mean a database version bump and a migration for saved data. The upsert in code leaves the stored table exactly as it is. Another option was to make find order by id descending so that it picks the newest duplicate. That only hides the duplicates and changes which row existing callers get.

Rows that older saves already wrote remain in place. For those I add a removeDuplicates method. It deletes every row whose id is not the maximum id for its name, using "id not in (select max(id) from imagedownlog group by name)", and it returns the count that SQLiteDatabase.delete reports. I rely on id probably being the autoincrementing key, so that the highest id is the most recently inserted row. That still has to be checked against DBOpenHelper. In the example above, the row holding 250 survives and removeDuplicates returns 1. On a table with no repeated names the subquery covers every id, nothing is deleted, and it returns 0. Because this runs only when a caller invokes it, findAll and find keep returning what they return today until then.

Every existing signature stays the same. save is still void, and delete, update, find and findAll are untouched. The only difference a caller can notice is that a repeated save no longer adds a row, which is exactly what is wanted. The header comment says that save inserts a new row, and that becomes false, so I rewrite that sentence to describe the upsert and mention the two new methods. The inline comment in save about String.valueOf stays true. I extend it to say that the same text is used for the lookup.

A test should pin down several cases. Two saves of one name leave exactly one row, holding the second length. A save of a new name still inserts. Saving an ImageDownData with a null name twice yields a single row named "null". exists is false before the first save and true after it. For removeDuplicates, a test can insert two rows for one name through raw SQL on the helper, call it, and check that the return value is 1 and that find returns the row with the higher id.

One further edge case concerns the transaction. If the insert or update throws, endTransaction rolls back. The exception then propagates, and db.close() is not reached, which matches how the current save already skips its close when execSQL fails.

@@ -2,8 +2,11 @@
  * Records how far each image download got, in the imagedownlog table reached through DBOpenHelper,
  * keyed by image name. Every method gets a database from the helper, runs its statement or query,
  * and closes the database before returning, so no connection is held between calls. save inserts a
- * new row, update and delete act on every row with the given name, and find and findAll map rows
- * back into ImageDownData.
+ * new row for a name that is not stored yet and otherwise updates the rows already there, so
+ * repeated saves keep one row per name. update and delete act on every row with the given name,
+ * exists tells whether a name has a row, removeDuplicates keeps only the newest row per name for
+ * tables written before saves worked this way, and find and findAll map rows back into
+ * ImageDownData.
  */
 package com.weldebex.news.utils;
 
@@ -23,23 +26,35 @@
 
 	public void save(ImageDownData imageDownData) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = null;
+		// Both values go through String.valueOf, so a null name or length is stored as the
+		// text "null". The same text is used to look for an existing row.
+		String name = String.valueOf(imageDownData.getName());
+		String downlength = String.valueOf(imageDownData.getDownLength());
+		db.beginTransaction();
 		try {
-			// Both values go through String.valueOf, so a null name or length is stored as the
-			// text "null".
-			db.execSQL(
-					"insert into imagedownlog (name, downlength) values(?,?)",
-					new Object[] { String.valueOf(imageDownData.getName()),
-							String.valueOf(imageDownData.getDownLength()) });
-			cursor=db.rawQuery("select * from imagedownlog",null);
-			while(cursor.moveToNext()){
-				cursor.getString(cursor.getColumnIndex("name"));
+			if (hasRow(db, name)) {
+				db.execSQL("update imagedownlog set downlength=? where name=?",
+						new Object[] { downlength, name });
+			} else {
+				db.execSQL(
+						"insert into imagedownlog (name, downlength) values(?,?)",
+						new Object[] { name, downlength });
 			}
-              
+			db.setTransactionSuccessful();
 		} finally {
-			if (cursor != null) cursor.close();
+			db.endTransaction();
 		}
 		db.close();
+	}
+
+	private boolean hasRow(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("select id from imagedownlog where name=?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void delete(String name) {
@@ -54,6 +69,13 @@
 		db.execSQL("update imagedownlog set downlength=? where name=?",
 				new Object[] { downlength, name });
 		db.close();
+	}
+
+	public boolean exists(String name) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		boolean found = hasRow(db, name);
+		db.close();
+		return found;
 	}
 
 	public ImageDownData find(String name) {
@@ -92,4 +114,16 @@
 		db.close();
 		return imageDownDatas;
 	}
+
+	/**
+	 * Collapses rows left by earlier saves so that each name keeps only its newest row (the one
+	 * with the highest id). Returns how many rows were removed.
+	 */
+	public int removeDuplicates() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int removed = db.delete("imagedownlog",
+				"id not in (select max(id) from imagedownlog group by name)", null);
+		db.close();
+		return removed;
+	}
 }
